When a payment source is added, the card number in the logged payload is masked so that only the last four digits show. Today this works only for values exactly 15 or 16 characters long. A 13- or 19-digit card, or a 16-digit number typed with spaces or dashes, is logged as a bare six-X placeholder. Support staff then cannot tell which card a logged request was about. The masking should keep the last four digits for any card number of standard length (13 to 19 digits), whether or not it contains spaces or dashes. Anything outside that range should stay fully masked.

The addPaymentSource branch of sanitize reads paymentSourceNumber from the request object and replaces it with the result of maskCC. maskCC looks at the raw length of the string. At exactly 16 it returns twelve X's plus substring(12). At exactly 15 it returns eleven X's plus substring(11). For every other length it returns the fixed "XXXXXX". The rule is tied to two specific lengths, not to what a card number actually is.

Two kinds of input fall through. First, genuine card numbers of other lengths: 13, 14, 17, 18 or 19 digits all end up as "XXXXXX". Second, a number submitted with separators. "4111 1111 1111 1111" is 19 characters, so it also becomes "XXXXXX" even though it holds a normal 16-digit card. There is also a subtler case: "4111 111111 1111" is exactly 16 characters with its spaces, so today it happens to yield twelve X's plus "1111". The mask length there reflects the spaces, not the digits.

I want maskCC to measure the number after dropping spaces and dashes. If that count falls between 13 and 19 inclusive, it should return X's for all but the last four characters, followed by those four. Outside that range it keeps returning "XXXXXX", so empty strings, short fragments and overlong junk stay fully hidden. I will put the bounds and the visible-digit count in private static final int constants next to the other fixed lists. That keeps the rule readable in one place, and nothing outside the class depends on them.

I considered two alternatives. One is adding more else-if arms to the existing length chain, one per card length. That would mean seven nearly identical arms, each with its own hard-coded X string, which is exactly the awkwardness to remove. Deriving the mask length as length minus four covers the whole range with one expression. The other alternative is stripping every non-digit character. That would quietly turn arbitrary text into something that looks like a card tail. Limiting the cleanup to spaces and dashes handles the usual ways people format card numbers and leaves anything else measured as-is.

Examples under the current and new lines:

- "4111111111111111" (16 digits): now twelve X's plus "1111". The new rule strips nothing, the length is still 16, and the output is identical.
- A 15-character value: both versions give eleven X's plus its last four.
- "4222222222222" (13 digits): now "XXXXXX". New: "XXXXXXXXX2222".
- "4111 1111 1111 1111": now "XXXXXX". New: the cleaned value has 16 digits, so "XXXXXXXXXXXX1111".
- "4111 111111 1111": now twelve X's plus "1111". New: ten X's plus "1111", since it really holds 14 digits.

The separators do not appear in the masked output, because the result is built from the cleaned string.

The edge cases are at the bounds. 12 and 20 cleaned digits must still produce "XXXXXX", and 13 and 19 must produce nine and fifteen X's respectively. Because the cleaned length is at least 13 whenever substring is reached, lastIndex is never negative. A null paymentSourceNumber never reaches maskCC, since getString would already have thrown JSONException. The method stays private and only branch 0 calls it, so no other branch's output moves.

The sanitize javadoc describes branch 0 only as requiring a paymentSourceNumber string. I will add a sentence there saying that the number may contain spaces or dashes and which lengths keep their last four digits. I will also rewrite the maskCC javadoc, which currently states the 15/16-only rule and would otherwise be false.

A test should call sanitize with a URL containing "addPaymentSource" and check that the exact masked values come out unchanged for 15- and 16-digit inputs. It should also cover 13 and 19 digits, a spaced 16-digit number, 12 and 20 digits (which must give "XXXXXX"), and the empty string.

@@ -36,6 +36,13 @@
      * which fields get masked for which URL.
      */
     private static final String pciScopeUrls[] = {"addPaymentSource", "createNewAccount", "updateLoginInformation", "/v2/productorder"};
+    /**
+     * Card numbers whose length, after spaces and dashes are dropped, lies within these bounds keep
+     * their last CC_VISIBLE_DIGITS characters when masked; anything else is fully masked.
+     */
+    private static final int MIN_CC_LENGTH = 13;
+    private static final int MAX_CC_LENGTH = 19;
+    private static final int CC_VISIBLE_DIGITS = 4;
 
     /**
      * Returns true on the first list entry found in the URL; a null url throws
@@ -66,7 +73,8 @@
     /**
      * When the URL matches, the payload must parse as a JSON object with a "request" object,
      * otherwise JSONException is thrown; branch 0 also requires a "paymentSourceNumber" string. No
-     * separator is placed between the URL and the JSON.
+     * separator is placed between the URL and the JSON. The card number in branch 0 may contain
+     * spaces or dashes; numbers of 13 to 19 characters without them keep their last four.
      */
     public static String sanitize(String url, String payload) throws JSONException {
         for (int i = 0; i < pciScopeUrls.length; i++) {
@@ -148,23 +156,20 @@
     }
 
     /**
-     * Keeps only the last four characters of 15- or 16-character values: "4111111111111111"
-     * becomes 12 X's plus substring(12), "1111"; a 15-character value gets 11 X's plus
-     * substring(11). Any other length, including empty, returns a fixed six-X string with no
-     * digits.
+     * Drops spaces and dashes, then keeps only the last four characters of values between
+     * MIN_CC_LENGTH and MAX_CC_LENGTH long: "4111111111111111" becomes 12 X's plus "1111", and
+     * "4111 1111 1111 1111" gives the same result; a 13-character value gets 9 X's plus its last
+     * four. Any other length, including empty, returns a fixed six-X string with no digits.
      */
     private static String maskCC(String ccValue) {
-        String maskStr = "";
-        int lastIndex = 0;
-        if (ccValue.length() == 16) {
-            lastIndex = 12;
-            maskStr = "XXXXXXXXXXXX";
+        String digits = ccValue.replace(" ", "").replace("-", "");
+        int length = digits.length();
+        if (length < MIN_CC_LENGTH || length > MAX_CC_LENGTH) return "XXXXXX";
+        int lastIndex = length - CC_VISIBLE_DIGITS;
+        StringBuilder maskStr = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            maskStr.append('X');
         }
-        else if (ccValue.length() == 15) {
-            lastIndex = 11;
-            maskStr = "XXXXXXXXXXX";
-        }
-        if (maskStr.isEmpty()) return "XXXXXX";
-        return maskStr + ccValue.substring(lastIndex);
+        return maskStr.toString() + digits.substring(lastIndex);
     }
 }
